Changing details that are already filled in on the personal info form is needlessly hard. The education, native-place and year pickers always open on a fixed entry, so confirming without scrolling replaces the value in the row. The 关于我 field locks for good once it holds 30 characters, and in both long text fields the cursor jumps to the end after every keystroke. Pickers should open on the row's current value, and the cursor should stay put. The 300 and 30 character limits should refuse only what does not fit, leaving existing text, even overlong 关于我 text, intact and editable.

The form mixes two kinds of editable values: rows that open a picker, and free text fields, two of them with a counter. Both treat the profile as if it were being filled in for the first time. Someone who comes back to change one detail has to work against the form, and can lose a value without meaning to. I want both kinds to start from what is already there.

The pickers first. Each of the three single-list rows calls setSelectOptions(1) just before show, and the native-place row calls setSelectOptions(1, 1). None of them looks at the text in the row. The select listener then writes whatever the wheel points at back into that same row. Opening a picker just to look and confirming it is therefore enough to change the row.

Take the education row showing "大专". The list starts with 小学, 高中, 大专, so that value sits at index 2. Under the present code the wheel opens on index 1, and confirming at once turns the row into "高中". With the new code indexOf gives 2, the wheel opens on "大专", and confirming leaves the row as it was.

Apart from one setCyclic call, the three single-list branches differ only in the picker, the list and the text view. I could put a lookup in each branch, but that would be the same few lines three times over. One method taking those three things is shorter and gives the rule a single home. The professional-years branch uses the one-argument setCyclic(false), while its siblings pass three values. On a picker with one column I expect both to mean the same, so the shared method uses the three-argument form.

A row can also hold something that is not in the list: nothing at all, a hint from the layout, or an older value from the server. In that case indexOf returns -1 and I fall back to index 1, which is where every picker opens today. A first-time user therefore sees no difference. I trim the row text before the lookup so that stray blanks do not defeat it, and the row itself is not touched until something is chosen.

Native place needs more care, since one string carries two values. The listener joins province and city with two spaces, and that string is what gets saved. I look for the province whose name plus the two spaces begins the row text, and take the rest as the city. Matching against the known province names is safer than splitting blindly, because a string in some other shape simply matches nothing and opens on 1, 1 as before.

Two half matches deserve a decent answer. If the row holds only a province name, or a known province with a city that is not in its list, I keep the province and open on its first city. Dropping back to 1, 1 there would discard the part that did match. The two-space separator becomes a constant shared by the lookup and the listener, so the text that is written and the text that is recognised cannot drift apart. The saved format does not change.

Now the text fields. The 关于我 watcher handles lengths below 30 by showing the count, and at 30 it calls setFocusable(false) and setClickable(false). Nothing in that watcher turns either back on. A user who types 29 characters sees "29"; the thirtieth locks the field, the counter stays at 29, and not even a typing mistake can be deleted. A profile that arrives with 30 or more characters locks the field as soon as it is shown.

The resume watcher does not lock, but it has its own trouble. It calls setSelection(sounm) on every change up to 300 characters, so a correction in the middle of a paragraph throws the cursor to the end after one letter. Past 300 it keeps the first 300 characters of the whole text. With 298 characters present and 7 pasted at the start, the length is 305, and the last five characters of the existing resume vanish. The 关于我 watcher moves the cursor in the same way below 30.

I considered patching the watchers: remembering the old text, restoring it when a change goes over, and putting the cursor back by hand. That means calling setText from inside a text callback, which fires the callback again and tends to upset input methods. The platform's InputFilter.LengthFilter already does the job before the text changes. In the paste example it admits the two characters that fit and leaves the other 298 alone, with the cursor where the user put it.

With the limit in a filter, the watcher is left with one task, showing the length, so a single small class serves both counters. For 关于我 the counter now reaches 30, a further character is refused, and the field stays focusable so that text can be deleted and replaced. I append the filter to whatever getFilters returns instead of overwriting the array, because the layout may set filters of its own.

The filter brings one trap. LengthFilter also applies to setText, so a stored 关于我 text of, say, 35 characters would be cut to 30 on loading, and the next save would write the shorter text back. At present such a text is displayed whole, since that watcher never cuts. So while the loaded value goes in, I take off the last filter, which is the limit itself, and put it back straight afterwards. The user then sees all 35, can delete, and cannot add until there is room. The resume needs no such exception, because its watcher already cuts a loaded text to 300 and the filter gives the same result.

Since the watchers no longer move the cursor, a freshly loaded field would probably start with it at the front. I set it to the end once, right after loading, which is where the current code leaves it for texts within the limits. From then on its position belongs to the user. The note beside the education list also says that the second entry is preselected, and that has to be reworded because it is now only the fallback.

Tests should pin the picker start for a listed value, an unlisted one and an empty row, and for native place a full match, a province alone, an unknown city and an unknown string. For the text fields they should cover the thirtieth and thirty-first character followed by a deletion, a loaded text of 35 characters that survives unchanged, a keystroke in the middle that leaves the cursor there, and the 298 plus 7 paste. The input-method side, composing Chinese text close to a limit, still has to be checked by hand on a device.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
@@ -44,6 +45,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -60,6 +62,20 @@
  */
 public class PerInfoPersonInfoFragment extends BaseFragment implements View.OnClickListener {
 
+
+    /**
+     * Most characters the resume field and the about-me field accept.
+     */
+    private static final int RESUME_MAX = 300;
+    private static final int ABOUT_MAX = 30;
+    /**
+     * Index a picker opens on when its row holds no entry of the list.
+     */
+    private static final int DEFAULT_OPTION = 1;
+    /**
+     * Stands between province and city in the native-place row and in the saved text.
+     */
+    private static final String BORN_SEPARATOR = "  ";
 
     private Context context;
     private View view;
@@ -274,7 +290,14 @@
         settextdate(weChat, ed_personal_weixin);
         settextdate(email, ed_personal_mail);
         settextdate(personalIntroduce1, ed_person_jianli);
+        ed_person_jianli.setSelection(ed_person_jianli.length());
+        // A stored text longer than ABOUT_MAX is shown whole, so that saving does not shorten it.
+        // Only the last filter, the limit added by limitLength, is lifted meanwhile.
+        InputFilter[] limited = ed_person_abme.getFilters();
+        ed_person_abme.setFilters(Arrays.copyOf(limited, limited.length - 1));
         settextdate(about, ed_person_abme);
+        ed_person_abme.setFilters(limited);
+        ed_person_abme.setSelection(ed_person_abme.length());
         // The native place arrives as "recruitment" and is shown in tv_personal_born; saving sends
         // that row's text back under the same key.
         if (!TextUtils.isEmpty(recruitment)) {
@@ -304,8 +327,8 @@
 
         cultureOPtion = new OptionsPickerView(getContext());
         pvOptions2 = new OptionsPickerView(getContext());
-        // The position in this list is the picker index. The listener maps it back with
-        // cultureName.get, and setSelectOptions(1) preselects the second entry.
+        // The position in this list is the picker index. showListPicker looks up the row's text
+        // here to preselect it, and falls back to the second entry when the text is not listed.
         cultureName.add("小学");
         cultureName.add("高中");
         cultureName.add("大专");
@@ -365,12 +388,14 @@
         ed_person_jianli = view.findViewById(R.id.ed_person_jianli);
         tv_person_jl_count = view.findViewById(R.id.tv_person_jl_count);
         //限制输入字数，显示当前字数
-        ed_person_jianli.addTextChangedListener(textWatcherone);
+        limitLength(ed_person_jianli, RESUME_MAX);
+        ed_person_jianli.addTextChangedListener(new CountWatcher(tv_person_jl_count));
         linera = view.findViewById(R.id.persin_linera);
         ed_person_abme = view.findViewById(R.id.ed_person_abme);//输入关于我
         tv_person_abou_count = view.findViewById(R.id.tv_person_abou_count);
         btn_pserson_jianli = view.findViewById(R.id.btn_pserson_jianli);
-        ed_person_abme.addTextChangedListener(textWatcher);
+        limitLength(ed_person_abme, ABOUT_MAX);
+        ed_person_abme.addTextChangedListener(new CountWatcher(tv_person_abou_count));
         btn_pserson_jianli.setOnClickListener(this);
 
         updateInfo = view.findViewById(R.id.visible);
@@ -385,63 +410,43 @@
     }
 
     /**
-     * Resume limit. Below 301 characters, the cursor is kept at the end and the count is shown.
-     * Text past 300 characters is cut back to the first 300, and the field stays editable.
-     */
-    private TextWatcher textWatcherone = new TextWatcher() {
+     * Makes the field refuse typed or pasted characters that do not fit into max. The text already
+     * in the field is left alone and can always be deleted. The limit is appended after the
+     * filters the field already has; setdata relies on it being the last one.
+     */
+    private void limitLength(EditText edit, int max) {
+        InputFilter[] present = edit.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = new InputFilter.LengthFilter(max);
+        edit.setFilters(filters);
+    }
+
+    /**
+     * Shows the current length of a field in its counter view. It changes neither the text nor
+     * the cursor; limitLength takes care of the limit.
+     */
+    private static class CountWatcher implements TextWatcher {
+        private final TextView counter;
+
+        CountWatcher(TextView counter) {
+            this.counter = counter;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            //输入字数小于301时显示当前字数，否则禁止继续输入
-            int sounm = s.toString().length();
-            // Example: pasting 305 characters makes sounm 305. The setText below cuts the text to
-            // 300, which fires this method again; the first branch then moves the cursor to the
-            // end and shows "300".
-            if (sounm < 301) {
-                ed_person_jianli.setSelection(sounm);
-                tv_person_jl_count.setText(sounm + "");
-            } else if (sounm >= 301) {
-                ed_person_jianli.setText(s.subSequence(0, 300));
-            }
-
-
+            //显示当前字数
+            counter.setText(s.length() + "");
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
         }
-    };
-
-    private TextWatcher textWatcher = new TextWatcher() {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            //输入字数小于30时显示当前字数，否则禁止继续输入
-            int sounm = s.toString().length();
-            // The text itself is never cut here. When the 30th character arrives, the field stops
-            // being focusable and clickable, and the counter keeps its last value, 29.
-            if (sounm < 30) {
-                ed_person_abme.setSelection(sounm);
-                tv_person_abou_count.setText(sounm + "");
-            } else if (sounm >= 30) {
-                ed_person_abme.setFocusable(false);
-                ed_person_abme.setClickable(false);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
+    }
 
 
     public static String getTime(Date date) {
@@ -456,64 +461,17 @@
         switch (v.getId()) {
 
             case R.id.linerar_personal_culture:
-                // Every click sets the picker's list, its starting position and its listener
-                // again, and then shows it.
-                cultureOPtion.setPicker(cultureName);
-                cultureOPtion.setCyclic(false, false, false);
-                cultureOPtion.setSelectOptions(1);
-                cultureOPtion.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3) {
-                        String s = cultureName.get(options1);
-                        tv_personal_culture.setText(s);
-                    }
-                });
-                cultureOPtion.show();
+                showListPicker(cultureOPtion, cultureName, tv_personal_culture);
                 break;
             case R.id.linerar_personal_born:
-                // The listener concatenates the chosen province and city with two spaces between
-                // them, for example "A  B". That text is later saved as "recruitment".
-                RegionCodes codes = new RegionCodes();
-                options1Items = codes.listProvinces();
-                options2Items = codes.listCitiesByProvince();
-                pvOptions2.setPicker(options1Items, options2Items, true);
-                pvOptions2.setCyclic(false, false, false);
-                // The dialog opens on the second province and the second city of that province.
-                pvOptions2.setSelectOptions(1, 1);
-                pvOptions2.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int option1, int option2, int options3) {
-                        tv_personal_born.setText(options1Items.get(option1) + "  " + options2Items.get(option1).get(option2));
-                    }
-                });
-                pvOptions2.show();
+                showBornPicker();
                 break;
             case R.id.linerar_personal_hopptime:
-                hoppyOPtinon.setPicker(happtime);
-                hoppyOPtinon.setCyclic(false, false, false);
-                // Opens on index 1, which is "2年".
-                hoppyOPtinon.setSelectOptions(1);
-                hoppyOPtinon.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int option1, int option2, int options3) {
-                        tv_personal_hopptime.setText(happtime.get(option1));
-                    }
-                });
-                hoppyOPtinon.show();
+                showListPicker(hoppyOPtinon, happtime, tv_personal_hopptime);
                 break;
             case R.id.linerar_personal_professtime:
-                // Uses the same happtime list as the amateur-years picker, and starts on "2年" as
-                // well.
-                marjorOPtion.setPicker(happtime);
-                marjorOPtion.setCyclic(false);
-                marjorOPtion.setSelectOptions(1);
-                marjorOPtion.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int option1, int option2, int options3) {
-                        tv_personal_professtime.setText(happtime.get(option1));
-                    }
-                });
-                marjorOPtion.show();
+                // Uses the same happtime list as the amateur-years picker.
+                showListPicker(marjorOPtion, happtime, tv_personal_professtime);
                 break;
             case R.id.btn_pserson_jianli:
                 String wc = btn_pserson_jianli.getText().toString().trim();
@@ -610,6 +568,65 @@
         }
     }
 
+    /**
+     * Opens a one-column picker on the entry the row shows now, and writes the chosen entry back
+     * into the row. The list, the starting position and the listener are set again on every click.
+     */
+    private void showListPicker(OptionsPickerView picker, final ArrayList<String> items, final TextView row) {
+        int current = items.indexOf(row.getText().toString().trim());
+        picker.setPicker(items);
+        picker.setCyclic(false, false, false);
+        picker.setSelectOptions(current >= 0 ? current : DEFAULT_OPTION);
+        picker.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int option1, int option2, int options3) {
+                row.setText(items.get(option1));
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * Opens the native-place picker on the province and city the row shows now. The listener joins
+     * the chosen province and city with BORN_SEPARATOR, for example "A  B". That text is later
+     * saved as "recruitment".
+     */
+    private void showBornPicker() {
+        RegionCodes codes = new RegionCodes();
+        options1Items = codes.listProvinces();
+        options2Items = codes.listCitiesByProvince();
+        int[] current = findBorn(tv_personal_born.getText().toString().trim());
+        pvOptions2.setPicker(options1Items, options2Items, true);
+        pvOptions2.setCyclic(false, false, false);
+        pvOptions2.setSelectOptions(current[0], current[1]);
+        pvOptions2.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int option1, int option2, int options3) {
+                tv_personal_born.setText(options1Items.get(option1) + BORN_SEPARATOR + options2Items.get(option1).get(option2));
+            }
+        });
+        pvOptions2.show();
+    }
+
+    /**
+     * Returns the province index and the city index for a native-place text. A known province with
+     * a missing or unknown city gives its first city; any other text gives the default entries.
+     */
+    private int[] findBorn(String born) {
+        for (int i = 0; i < options1Items.size(); i++) {
+            String province = options1Items.get(i);
+            if (born.equals(province)) {
+                return new int[]{i, 0};
+            }
+            String prefix = province + BORN_SEPARATOR;
+            if (born.startsWith(prefix)) {
+                int city = options2Items.get(i).indexOf(born.substring(prefix.length()));
+                return new int[]{i, Math.max(city, 0)};
+            }
+        }
+        return new int[]{DEFAULT_OPTION, DEFAULT_OPTION};
+    }
+
     private void handleSaveResult(CompanyRegistBean companyRegistBean) {
         // The response's beanString is itself JSON whose own "beanString" key carries the result
         // text. A missing key throws JSONException, which is caught and printed.
